The validate method spells out its stop-at-first-error rule once per font and can return its error list from three different places, so the rule is easy to get wrong when it changes. State it once and keep a single exit, with identical results for callers.

validate collects errors from the shelf label font and then the slot label font. After each one it repeats the test of stopAtFirstError together with errorList.size() > 0 and returns early. Only the first of these tests decides anything, because it keeps the slot font from being checked. The second sits after the last child, where the method is about to end anyway: if the list has entries, the closing return hands back that same list. So it is a duplicate that looks like a rule.

I want the decision made once, between the two children, and held in a local boolean that the slot condition reads. Deleting only the second test would be smaller, but it would leave an early return in the shelf block beside the final one, and the two children would still look as if they follow different rules. Looping over the children would hide the one point where stopping matters, which is too much machinery for two fonts.

Take stopAtFirstError true with one error in each font. Today the shelf block returns a list with only the shelf font's error. With the new lines stop is true, the slot font is skipped, and the final return gives the same list. With stopAtFirstError false, stop is false and both fonts are validated, as now. With it true, a clean shelf font and a faulty slot font, today the second test returns the list; afterwards the final return does. If the shelf font is absent, the list is still empty when stop is computed, so the slot font is always checked.

The null result for a clean descriptor has to survive, since the assembly descriptor passes whatever validate returns straight into its own error list. The comment about stopping moves to the new decision. A test should pin down the four cases above plus the null result, and confirm that the slot font's validate is not called once the shelf font has failed in stop mode.

@@ -123,16 +123,14 @@
 
     if (this._objShelfLableFont != null) {
       errorList.add(this._objShelfLableFont.validate(stopAtFirstError));
-
-      // With stopAtFirstError set, returns as soon as the first child reports any error, so the
-      // slot font is not checked.
-      if ((stopAtFirstError) && (errorList.size() > 0)) return errorList;
     }
 
-    if (this._objSlotLableFont != null) {
+    // With stopAtFirstError set, any error from the shelf font is enough, so the slot font is then
+    // not checked.
+    boolean stop = (stopAtFirstError) && (errorList.size() > 0);
+
+    if ((this._objSlotLableFont != null) && (!stop)) {
       errorList.add(this._objSlotLableFont.validate(stopAtFirstError));
-
-      if ((stopAtFirstError) && (errorList.size() > 0)) return errorList;
     }
 
     // Returns null instead of an empty list when nothing failed, so callers must test for null.
